The permission-refusal dialogs sometimes do the wrong thing. If the permission is already granted when the refusal check runs, the user is still told the permission was denied and is sent to the app's settings. Separately, pressing OK on the "go to settings" dialog crashes the app on devices that have no app-details settings screen.

The refusal flow should stay silent when the permission is already held. The settings button should always land somewhere usable instead of crashing.

Today `checkPermissionForAccessShould` uses `ActivityCompat.shouldShowRequestPermissionRationale` to choose between two outcomes. If it returns true, the method explains and asks again. Otherwise it hands off to `showPermissionDailog`, which tells the user to go to settings. That reading assumes false always means "don't ask again". But the call also returns false when the permission is currently granted.

The method is reached from the cart screen with `ACCESS_FINE_LOCATION`. If the permission has been granted by the time it runs, the user gets the `msg_permission_denied_settings` message for a permission they already have. Granting it on a second attempt or through settings would both lead here. That is confusing and pushes them into settings for nothing.

The other fault is in the positive button of `showPermissionDailog`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and calls `activity.startActivity` directly. Some trimmed-down or vendor builds have no activity for that action. On those the call throws `ActivityNotFoundException` inside a dialog click listener, and nothing catches it, so the app crashes at the very moment it is trying to help. This dialog is also called directly from the profile fragment, so both entry points are affected.

For the first problem, I want an early return at the top of `checkPermissionForAccessShould`. It uses `ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED`. That is the authoritative "do we have it" check, and androidx core is already on the classpath through `ActivityCompat`. I considered trying to tell "never asked" apart from "don't ask again" with saved state. That would add stored data for a method documented as running after a refusal. The granted case is the one the code simply never considers, so I am closing only that gap. The doc comment needs a sentence saying the method does nothing when the permission is already held.

For the crash, I considered checking `resolveActivity` on the package manager before starting. On newer platform versions that depends on package-visibility rules, so it can give false negatives. Catching `ActivityNotFoundException` avoids that trap. On failure the natural fallback is the general `Settings.ACTION_SETTINGS` screen, from where the user can still reach the app's entry. If even that is missing, the second catch just swallows the exception, because there is nowhere left to send them. I am pulling this into a small private `openAppSettings` helper so the click listener stays a single call. Being private, it changes nothing for callers. The file needs imports for `ActivityNotFoundException`, `PackageManager` and `ContextCompat`.

Two examples show the difference. Suppose the cart calls the method with `ACCESS_FINE_LOCATION` already granted. Today `shouldShowRequestPermissionRationale` returns false, so the settings dialog appears; with the new check the method returns at once and shows nothing. Now suppose OK is pressed on a device without the app-details screen. Today that throws and takes the app down; afterwards the general settings screen opens. In the ordinary cases nothing visible changes. A denied permission that can still be asked about still gets the rationale dialog with the caller's message and `requestCode`. A denied "don't ask again" permission still gets the settings dialog, which still opens the app-details page where one exists. The message texts, buttons and cancel behaviour stay as they are.

A test should stub `checkSelfPermission` as granted and assert that no dialog is shown and no permission request is made. Another should confirm that denied permissions still take the two original branches. For the settings path, an instrumentation or Robolectric test can make the first `startActivity` throw `ActivityNotFoundException`. It should then assert that an `ACTION_SETTINGS` intent is started next, and that a second failure does not propagate.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.zaltaria.tourguide.R;
 
@@ -26,9 +29,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings(activity);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -36,11 +37,32 @@
     }
 
     /**
+     * Opens the app's own settings page, or the general settings where the device has no such page.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; nothing more to offer.
+            }
+        }
+    }
+
+    /**
      * After a refusal: while the system still allows asking, explains why with message and asks
      * again with requestCode; once it does not ("don't ask again"), points to the settings.
+     * Does nothing if the permission is already held.
      */
     public static void checkPermissionForAccessShould(final Activity activity, final String permission,
                                                       final int requestCode, String message) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             new AlertDialog.Builder(activity)
                     .setMessage(message)
